When the member is replaced on a consumption record screen that is already open, the list does not follow. The previous member's rows stay visible, and the next page pulled in is fetched for the new member and appended below them, which mixes two people's bills.

Setting a different member while the list is on screen should empty it at once and load that member's records from page 1. Late answers to requests made for the previous member, including their error messages, should not show up. Setting the member before the view exists, or passing the same member object again, should work as it does today.

At present setVips only stores the reference in mVip. That is enough before the view exists, because the class comment says the first request reads the member's id at that point. It is not enough afterwards: MemberCousumeRecordActivity also calls setVips on a MemberConsumeFragment that is already its current fragment, and there the assignment changes nothing the user sees.

The stale list is only half of the trouble. requestRectTimeDatas reads mVip.getId() when a request is sent, so every later request is for the new member, while mListDatas, currentPage and pageCount still belong to the old one. The list is cleared only when a response reports page 1, so a later page goes straight underneath rows that have nothing to do with it.

Take member A with currentPage 3 and pageCount 5, and then setVips(B). Today A's rows stay, and a pull-up asks for page 4 with B's id. If B has such a page, its bills are appended to A's three pages, and B's first three pages are skipped until someone pulls down. With the new behaviour, setVips(B) sets both counters to 1, clears mListDatas, hands the empty list to the adapter and requests page 1 for B, so the next thing to appear is B's own first page.

The reload belongs inside setVips rather than in a separate public refresh method. The activity already calls setVips at the right moment, and an extra method would only help callers who remember it. The condition for reloading is getView() being non-null. Before the view is created the method still makes no request, so the initial load is not doubled, and after the view is destroyed there is no list to refresh. I prefer getView() to the mView field because the framework resets it along with the view, whereas the field probably keeps pointing at the old one.

Clearing alone would leave a race. A request for A may still be in flight when B is set, and its answer would overwrite currentPage and pageCount and add A's rows to B's list. Comparing the member reference in the callback would catch the simple case but not a quick switch from A to B and back to A, where an old page 4 would look valid again. A counter that goes up with each change of member covers both: each request remembers the value it started with, and a callback whose value no longer matches returns early. If the counter is 0 for A's request and setVips(B) makes it 1, A's answer compares 0 with 1 and is dropped before parsing.

The same check goes into responseError, since a failure toast about the previous member would only confuse. In both callbacks onRefreshComplete still runs first, so a pull gesture begun under A cannot leave its indicator spinning. The small cost is that a late answer for A may close an indicator the user has just opened for B; B's rows still arrive, so I accept that.

A change is judged by reference. Passing the same object again does nothing, as today. A fresh object for the same person does trigger a reload, which costs one request and shows correct data. Passing null neither reloads nor moves the counter, because there is no id to ask with. The adapter may not exist yet if B arrives before A's first answer, so the reload checks for that. I rely on setDatas redrawing the list when handed an empty one; it probably does, but that still has to be checked in ListDetialsAdapter.

Tests should pin down that setVips before the view exists sends nothing by itself, that setting B with A's rows loaded empties the list and requests page 1 with B's id, and that an answer or error for A delivered after the switch leaves the rows, both counters and the toasts alone. The A, B, A sequence with a late page 4 deserves its own case. The comments saying when the list is cleared and where page 1 comes from also need to mention the change of member.

@@ -5,7 +5,9 @@
  * and page count it reports replace the local ones. The items are then appended to mListDatas,
  * which is cleared first when the page is 1, and the list is rebound to a single adapter. Pulling
  * down reloads page 1 and pulling up asks for the next page. setVips must be called before the
- * view is created, because the first request reads the member's id.
+ * view is created, because the first request reads the member's id. Setting a different member
+ * while the view exists empties the list and loads that member's page 1, and answers still on
+ * their way for the previous member are ignored.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -46,7 +48,7 @@
 	private Vips mVip;
 	/**
 	 * Holds rows from every page loaded so far and is the same list the adapter shows; it is
-	 * cleared only when a response reports page 1.
+	 * cleared when a response reports page 1 and when another member is set while the view exists.
 	 */
 	private ArrayList<BillItem> mListDatas=new ArrayList<>();
 	private ListDetialsAdapter mListDetialsAdapter;
@@ -67,8 +69,40 @@
 	 */
 	private int pageCount;
 	
+	/**
+	 * Goes up each time a different member is set; a response whose request started under an
+	 * older value belongs to a previous member and is dropped.
+	 */
+	private int memberVersion;
+	
+	/**
+	 * Sets the member whose records are shown. If the list is already on screen and the member is
+	 * a different object, the list is reloaded for the new member.
+	 */
 	public void setVips(Vips vips){
+		boolean changed=vips!=null&&vips!=mVip;
 		mVip=vips;
+		if (!changed) {
+			return;
+		}
+		memberVersion++;
+		// Without a view there is nothing to reload: onCreateView makes the first request.
+		if (getView()!=null) {
+			reloadForNewMember();
+		}
+	}
+	
+	/**
+	 * 切换会员后清空列表并重新加载第一页
+	 */
+	private void reloadForNewMember(){
+		pageCount=1;
+		currentPage=1;
+		mListDatas.clear();
+		if (mListDetialsAdapter!=null) {
+			mListDetialsAdapter.setDatas(mListDatas);
+		}
+		initDatas();
 	}
 	
 	@Override
@@ -117,12 +151,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void requestRectTimeDatas(long starattime, long endtime, int pageNum) {
+		final int requestVersion=memberVersion;
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getMemberRechargeConsumeRecord(mVip.getId(), starattime, endtime, pageNum, "002"),new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
 				// The refresh indicator is stopped before parsing, so it stops even if the try
 				// block throws.
 				mRefreshListView.onRefreshComplete();
+				// The member was changed while this request was under way.
+				if (requestVersion!=memberVersion) {
+					return;
+				}
 				try{
 					DataEntity<ItemEntity<ArrayList<BillItem>>> mDataEntity=new Gson()
 					.fromJson(response,new TypeToken<DataEntity<ItemEntity<ArrayList<BillItem>>>>(){}.getType());
@@ -133,8 +172,8 @@
 							// pull-up request page 4.
 							currentPage=mDataEntity.getData().getCurrentIndex();
 							pageCount=mDataEntity.getData().getPageCount();
-							// Page 1 comes from the initial load or a pull-down, so it replaces
-							// the list; later pages are appended.
+							// Page 1 comes from the initial load, a pull-down or a change of
+							// member, so it replaces the list; later pages are appended.
 							if (currentPage==1) {
 								mListDatas.clear();
 							}
@@ -151,6 +190,9 @@
 			@Override
 			public void responseError(String response) {
 				mRefreshListView.onRefreshComplete();
+				if (requestVersion!=memberVersion) {
+					return;
+				}
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}	
 		});
